When the store list fails to load on the store dashboard, the user gets a failure view with nothing to do on it. The only way to try again is to leave the screen and return. Even when a later load succeeds, the failure view stays up alongside the store content.

Let the user tap the failure view to load again, and tell them briefly that they can. For this store-list load, the failure view, the empty-record view and the store content should replace one another, so that the screen always reflects the latest outcome.

The failure handler for the store list dismisses the progress dialog and makes ll_load_failed visible, and that is all it does. Its comment says the request goes out again on the next onResume, so a user with a brief network drop has to leave the screen and come back. The view is found in initUI but gets no click listener there. The need is a direct way to retry from the place where the failure is shown.

A retry would expose a second weakness at once. The three outcomes of this load each set one view to VISIBLE and never touch the other two. Suppose the first load fails and the next returns a list with a known current store. Under the present lines ll_load_failed is VISIBLE after the first load, and after the second both ll_load_failed and main_content are VISIBLE. A retry that works but leaves the failure view up would look broken, so both parts belong to the same piece of work.

I make the failure view clickable through the listener the activity already implements, and its case in onClick calls fetchData. That keeps the retry on the ordinary loading path, so progress display and result handling are the same as for any other load. A separate retry button would need a layout change, while the failure view already exists and is a natural target. Automatic retries are another option, but they would keep sending requests while the network is down and take the decision away from the user.

For the outcomes I add a small helper, showSection, which takes one of the three views and sets it VISIBLE and the others GONE. Writing paired hide calls in each branch would also work, but it is easy to forget one of them, which is how the present state arises. With the helper, the fail-then-succeed sequence ends with main_content VISIBLE and both ll_load_failed and ll_empty_record GONE. In the reverse order, content followed by a failed reload, the present lines leave both views VISIBLE; the new ones leave only ll_load_failed VISIBLE.

That reverse case is a behaviour change worth stating. A failed reload now hides store content that was on screen before. I accept this because the content's figures come from an earlier load, and one tap asks for them again. The empty result gets the same treatment: if a list that used to hold stores comes back empty, the old store's content goes away and does not sit beside the empty-record view.

Hiding the failure view only when a result arrives is not quite enough. Until then it would still be there to tap, and if the progress dialog can be cancelled, a second tap would start another request and overwrite mProgressDialog, leaving the earlier dialog without a reference. So getMyStores sets ll_load_failed to GONE before it creates the dialog. That also covers a successful load that shows none of the three sections, which is probably what happens when the user is first sent to pick a store. Content already on screen is left alone at that point, so an ordinary refresh does not blank the page.

A clickable view gives no sign of itself, so the failure handler also calls showMessage with "加载失败，点击页面重试". I choose the message because I do not know what text the layout carries. The request helper may show an error of its own, in which case two messages could follow each other; that still has to be checked, but it would be harmless. The drawer opens this screen with a plain Intent and an existing test starts it directly, and neither needs anything new.

A test should drive the listener with a failure and check that only ll_load_failed is VISIBLE, then click it and check that it is GONE and that one new request is sent. Answering that request with a store should leave only main_content VISIBLE, and answering it with an empty list should leave only ll_empty_record. A last case should start from visible content, fail the reload, and check that main_content is GONE until a retry succeeds.

@@ -99,6 +99,8 @@
     private void initUI() {
         
         ll_load_failed = (LinearLayout) findViewById(R.id.ll_load_failed);
+        // Tapping the failure view loads the stores again.
+        ll_load_failed.setOnClickListener(this);
         ll_empty_record = (LinearLayout) findViewById(R.id.ll_empty_record);
         main_content= (LinearLayout) findViewById(R.id.main_content);
         
@@ -235,6 +237,9 @@
      */
     private void getMyStores() {
         
+        // A new attempt takes the failure view away, so it cannot be tapped again while this load
+        // is running.
+        ll_load_failed.setVisibility( View.GONE );
         // Shown while loading and dismissed on every path below, including the immediate one for
         // users other than type 2.
         mProgressDialog = DDdialog.getProgressDialog( this );
@@ -277,19 +282,21 @@
                             getImageAndName(currentStore.getStoreId());
                             fillWidgetWithData();
                             //显示主界面所有内容
-                            main_content.setVisibility(View.VISIBLE);
+                            showSection( main_content );
                         }
                     }else {
-                        // A type 2 user with no stores sees only the empty-record view, and
-                        // main_content stays hidden.
-                        ll_empty_record.setVisibility(View.VISIBLE);
+                        // A type 2 user with no stores sees only the empty-record view, even if
+                        // an earlier load had filled main_content.
+                        showSection( ll_empty_record );
                     }
                 }
                 @Override
                 public void onFailed(int status, String message) {
                     mProgressDialog.dismiss();
-                    // Only the failure view appears; the next onResume sends the request again.
-                    ll_load_failed.setVisibility( View.VISIBLE );
+                    // Only the failure view is left on screen; a tap on it or the next onResume
+                    // sends the request again.
+                    showSection( ll_load_failed );
+                    showMessage( "加载失败，点击页面重试" );
                 }
             });
         }else{
@@ -315,12 +322,26 @@
     }
 
     /**
+     * Shows one of main_content, ll_empty_record and ll_load_failed and hides the other two, so
+     * that the result of an earlier load never stays next to the latest one.
+     */
+    private void showSection(View section) {
+        main_content.setVisibility( section == main_content ? View.VISIBLE : View.GONE );
+        ll_empty_record.setVisibility( section == ll_empty_record ? View.VISIBLE : View.GONE );
+        ll_load_failed.setVisibility( section == ll_load_failed ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * 监听点击事件
      */
     @Override
     public void onClick(View v) {
         
         switch (v.getId()) {
+        case R.id.ll_load_failed:
+            // The same load as in onResume, started by the user after a failure.
+            fetchData();
+            break;
         case R.id.icon:
             // Opens the store's detail page once a store is known.
             if( currentStore != null ){
